When restoring a need, the waits between retries grow with every failed fetch, whatever the cause. A couple of dropped connections therefore make the first server error or rate-limit response wait as if that problem had already persisted for several attempts. With mixed failures, the user can be left waiting far longer than any single problem justifies. The wait before a retry should reflect only how often that same kind of error has occurred during the call. Retry limits, the errors that are retried, the 200 ms starting wait and the doubling should stay as they are.

The retry loop in `invoke` tracks two things about failures, and they don't agree with each other. The counters `remoteNetworkErrorAttempts`, `remoteClientErrorAttempts` and `remoteServerErrorAttempts` are separate, so each error kind uses up its own budget from `config`. The wait is a single local variable, `delay`, which starts at 200 and doubles after every wait, and its comment says that all error kinds share it. A network failure therefore leaves the server error budget untouched but still lengthens the wait that follows the next server error.

That coupling is the cause of the problem. Exponential backoff is meant to give a failing resource more time each time it fails in the same way. A lost connection says little about whether the server is overloaded, and a 503 says little about the device's connectivity. Because the budgets are independent, the shared wait also keeps doubling up to the sum of the three budgets rather than up to the largest one, and this is where the long waits come from.

Take two `NetworkingError` failures, then a `RemoteSystem` error with status 503, then a successful fetch, and assume that the budgets allow those retries. Under the present lines the waits are 200, 400 and 800 ms, which is 1400 ms in total. The 503 is the first of its kind, yet it waits 800 ms. With a wait per kind, the sequence is 200, 400 and 200 ms, so the total is 800 ms and the server error starts from the beginning of its own progression.

The effect is larger when all budgets are in play. Suppose for illustration that each kind allows 2 retries, and that the failures cycle through network, rate limit and server error twice. The shared variable gives 200, 400, 800, 1600, 3200 and 6400 ms, or 12600 ms spent waiting. Separate waits give 200 ms three times and then 400 ms three times, which is 1800 ms. The number of fetches is the same in both cases, because the budgets don't change. I don't know the real values in `RetryConfig.default` from these lines, so the actual worst case still has to be worked out from them.

I considered putting an upper bound on the shared wait instead. That would limit the worst case, but the first server error after two network errors would still wait 800 ms unless the bound were very low, and a low bound would weaken the backoff for one persistent problem. Resetting the wait whenever the error kind changes is another option, but alternating errors would then never back off at all. Keeping one progression per kind avoids both effects, and it matches the way the loop already counts retries.

The count and the wait for one kind always advance together, so I want them in one place instead of adding three more local variables beside the three counters. A small private class, `Backoff`, can hold `retries` and the current wait, and its `nextDelay()` counts the retry, returns the current wait and doubles it for the next time. Its `retries` setter is private, so the loop can compare the count but can't move it without also moving the wait. The comparison with each `config` value stays in the loop, next to the condition that it belongs to.

In the loop, the `when` becomes an expression that yields the `Backoff` of the matching error kind. Every path that gives up still uses `break`, which has type `Nothing` and so fits in an expression. Cancellation and unknown errors therefore end the loop exactly as they do now, before any wait. There is still one call to `kotlinx.coroutines.delay` after the `when`, and the repeated fetch still follows it. The local `attempt` is only ever incremented around the fetches and takes no part in any of the loop's decisions, so it goes away with the rest of the old retry state.

The order of the check and the increment matters at the limit. Today the count is compared first and incremented only if the loop goes on, so a budget of 2 allows two retries and the third failure stops. In the new form the comparison reads `retries` before `nextDelay()` runs, so the limit is the same. A budget of 0 also still stops at the first failure of that kind. A rate-limited client error keeps its `isTooManyRequests` condition, and a server error keeps its status check.

One consequence needs to be accepted knowingly: when rate limiting alternates with other errors, requests follow each other more closely than before. Consecutive rate-limit responses still wait 200, 400, 800 ms and so on, so the backoff against a persistent limit is the same. `Backoff` instances are created inside `invoke`, which matters because `DealDI` registers `RestoreNeed` as a `single`. If they were fields, one call's failures would lengthen the waits of the next. The constructor, `Params` and the `Result<Need>` return type aren't affected, so callers only see shorter waits after mixed failures.

A test can use a fake repository with a scripted list of results and coroutine virtual time. The main case is network, network, 503, success, with an expected elapsed time of 800 ms, provided that the default budgets allow it. A second case should repeat a single error kind and check that the waits still double from 200 ms and that the loop stops once the budget is used. A third should return a cancellation or a client error that isn't a rate limit, and check that there is one fetch and no wait. The file's header and the comment above the `when` also need to say that the wait belongs to each kind, because their present wording describes a common one or mentions only the budget.

@@ -1,8 +1,8 @@
 /*
  * Looks up one need by its reference id. It fetches the caller's needs that are in Draft,
  * Confirmed or OfferAccepted state and of type Taxi or Delivery, then picks the entry with the
- * matching id. Failed fetches are retried, with a separate count for each error kind and a
- * doubling wait between attempts. Because of these waits, the call may suspend through several
+ * matching id. Failed fetches are retried. Each error kind has its own count and its own wait,
+ * which doubles with every retry of that kind. Because of these waits, the call may suspend through several
  * delays before it returns.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
@@ -23,54 +23,66 @@
 
     class Params(val referenceId: String)
 
+    /**
+     * Retry state of a single error kind within one call: the number of retries used so far and
+     * the wait before the next one.
+     */
+    private class Backoff {
+        var retries = 0
+            private set
+
+        /** Wait in milliseconds. It doubles after each use, giving 200, 400, 800 and so on. */
+        private var delayMillis = 200L
+
+        /** Counts one more retry and returns the wait that has to come before it. */
+        fun nextDelay(): Long {
+            retries++
+            val current = delayMillis
+            delayMillis *= 2
+            return current
+        }
+    }
+
     suspend operator fun invoke(params: Params): Result<Need> {
         val config = RetryConfig.default
 
-        var attempt = 0
-        var remoteNetworkErrorAttempts = 0
-        var remoteClientErrorAttempts = 0
-        var remoteServerErrorAttempts = 0
+        // Error kinds back off independently, so failures of one kind do not lengthen the waits
+        // of another.
+        val remoteNetworkErrorBackoff = Backoff()
+        val remoteClientErrorBackoff = Backoff()
+        val remoteServerErrorBackoff = Backoff()
 
-        /**
-         * Starting backoff in milliseconds. It doubles after each wait, giving 200, 400, 800 and
-         * so on, and all error kinds share it.
-         */
-        var delay = 200L
-
-        attempt++
         var result: Result<NeedsDTO> =
             repository.fetchMyNeeds(listOf(NeedState.Draft, NeedState.Confirmed, NeedState.OfferAccepted), listOf(NeedType.Taxi, NeedType.Delivery))
         // Retry with exponential backoff on network errors, rate limiting and server errors
         while (result.isFailure) {
-            // Each error kind has its own retry budget from RetryConfig.default. Cancellation and
-            // any other error end the loop, and that failure is returned.
-            when (val error = result.exceptionOrNull()) {
+            // Each error kind has its own retry budget from RetryConfig.default and its own
+            // backoff. Cancellation and any other error end the loop, and that failure is returned.
+            val backoff = when (val error = result.exceptionOrNull()) {
                 is CancellationException -> break
                 is NetworkingError -> {
                     // A budget of N allows N retries. With N = 2, the third network failure finds
                     // the counter at 2 and stops.
-                    if (remoteNetworkErrorAttempts == config.retriesOnNetworkError) break
-                    remoteNetworkErrorAttempts++
+                    if (remoteNetworkErrorBackoff.retries == config.retriesOnNetworkError) break
+                    remoteNetworkErrorBackoff
                 }
 
                 is RemoteApiError.ClientOrigin -> {
-                    if (!error.isTooManyRequests || remoteClientErrorAttempts == config.retriesOnTooManyRequests) break
-                    remoteClientErrorAttempts++
+                    if (!error.isTooManyRequests || remoteClientErrorBackoff.retries == config.retriesOnTooManyRequests) break
+                    remoteClientErrorBackoff
                 }
 
                 is RemoteApiError.RemoteSystem -> {
                     // Only 5xx statuses are retried, so a RemoteSystem error with a status below
                     // 500 stops the loop at once.
-                    if (error.status.value < HttpStatusCode.InternalServerError.value || remoteServerErrorAttempts == config.retriesOnServerError) break
-                    remoteServerErrorAttempts++
+                    if (error.status.value < HttpStatusCode.InternalServerError.value || remoteServerErrorBackoff.retries == config.retriesOnServerError) break
+                    remoteServerErrorBackoff
                 }
 
                 else -> break
             }
 
-            kotlinx.coroutines.delay(delay)
-            delay *= 2
-            attempt++
+            kotlinx.coroutines.delay(backoff.nextDelay())
             result =
                 repository.fetchMyNeeds(listOf(NeedState.Draft, NeedState.Confirmed, NeedState.OfferAccepted), listOf(NeedType.Taxi, NeedType.Delivery))
         }
